A confirmed drawing always starts at the captured playback time and lasts three seconds at most, shorter near the end of the timeline. Someone who draws a frame, a signature or a caption meant to stay on screen has to stretch the clip by hand each time. Let whoever confirms a drawing choose how long it stays: a given number of seconds from the playback position, from that position to the end of the timeline, or across the whole timeline. Confirming without a choice must place the clip exactly as it does today, and the playhead should stay where the user left it.

The timing of a confirmed drawing is fixed inside confirmDrawing, which takes nothing but a Context. The clip starts at capturedCurrentTime, and its length is minOf(3f, tlDuration - capturedCurrentTime) with a floor of 0.5. A caller has no say in either end of the range. Three seconds suits a quick doodle, but a hand-drawn border or a signature is usually meant to last longer, so the user has to fix the clip afterwards.

There are three requests I want to support, and they differ in more than a number. A fixed length and a run to the end of the timeline both start at the playhead, while covering the whole timeline starts at zero. That rules out the most obvious extension, a plain duration parameter in seconds. A caller could pass a huge number to reach the end, since the minimum with the remaining time would cut it, but there would be no way to express a different start.

A pair of raw start and end values would express everything, but it moves the arithmetic to the caller. The caller would need the timeline duration, which confirmDrawing reads through playManager inside the block that adds the clip. I would rather have the caller state an intention and let that block turn it into times against the duration it reads there. A small sealed class, DrawingClipSpan, with Seconds, UntilTimelineEnd and WholeTimeline says exactly that, and a when over it is checked for completeness.

The new parameter on confirmDrawing gets a default of Seconds with three seconds, so a call that passes only a Context still compiles and means what it means now. The two numbers in the present formula become named private constants, because the 3 is now a default that an argument can override while the 0.5 stays a floor for every kind of span. Keeping them apart by name makes that difference clear.

To check the default, take a timeline of 12 seconds and a playhead at 4. The present lines compute the smaller of 3 and 8, so the clip runs from 4 to 7. Under the new lines a call without a span resolves Seconds(3f) with the same minimum and the same floor, and gives 4 to 7 again. With UntilTimelineEnd the length is 8 and the clip runs from 4 to 12. With WholeTimeline the start is 0 and the length 12, so it runs from 0 to 12.

The tail of the timeline needs the same care. With a timeline of 10 and a playhead at 9.8, about 0.2 seconds remain, and the present code raises that to 0.5, so the clip ends at about 10.3. I keep that for all spans. UntilTimelineEnd at the same spot therefore also overshoots slightly, which is better than leaving a sliver that is hard to grab. A whole-timeline span on a timeline shorter than half a second gets the floor too.

I also keep the rule that a fixed length is cut to what remains. Seconds(5f) at 8 on a 10-second timeline gives 2 seconds, not 5. Letting it run past the end would be a different policy from the one the present minimum expresses, and nothing in this request calls for it. The KDoc should say so, so that nobody takes the number as a promise.

A span of zero, a negative length or NaN makes no sense as a request. Zero and negatives would be lifted quietly to half a second by the floor, and NaN would pass through both the minimum and the floor and end up in clipInTrackOut. I reject those when Seconds is built, with a require on seconds > 0f, which is false for NaN as well. The failure then appears where the wrong value is made instead of inside the coroutine. The default of three passes this check, so existing calls are unaffected.

The start time is used in more than one place, and that is the easiest thing to get wrong. Besides clipInTrackIn and clipInTrackOut, findAvailableStickerSection receives the captured time and the duration to pick a track. If only the in and out points changed, a whole-timeline drawing would be checked for room from the playhead onwards and could land on a track where something already sits earlier. So the search has to receive the resolved start and length, the same pair that goes onto the clip.

How that search behaves for a long range probably follows from its name: it looks for a section free over the given window. A long span should then more often end up on a further track, which is what a user would expect. That is still worth checking with a few stickers already in place, but it needs no change in how it is called beyond the values.

The seek after the refresh goes to capturedCurrentTime, and I want it to stay that way. For a whole-timeline span it might be tempting to seek to the start of the clip, but that would throw the user back to zero after they drew on a particular frame. The captured time normally lies inside the new range in all three cases, so the drawing is on screen after the seek. I add a short comment there, since the seek target and the clip start are no longer always the same value.

The resolving itself goes into a private function next to confirmDrawing that takes the playback time and the timeline duration and returns a start and a duration. It touches neither the player nor the UI state, so the arithmetic can be read in one place, and the block that adds the clip only copies the outcome. The existing worked example about 8.5 and 9.8 on a timeline of 10 moves along with the formula it explains. The ordering around it stays: timing first, then track, then the undo step, so undo still records the final placement.

The description at the top of the file says the clip is placed at the captured playback time. That stops being true for a whole-timeline span, so it has to speak of the requested span and mention the default. I leave the panel alone: offering the choice to the user is a matter for whatever screen calls confirmDrawing, and until it passes a span nothing there changes.

A test should pin the default first: 4 on a 12-second timeline gives 4 to 7, and 8.5 on a 10-second timeline gives 8.5 to 10. Then it should cover the two new ranges from the same playhead, the half-second floor near the end, a fixed length cut by the remaining time, and the rejection of zero and NaN. For the whole-timeline case it should also assert that the track search receives start 0 and the full length, and that the final seek still goes to the captured time.

@@ -3,8 +3,10 @@
  * undo and brush-preview calls update the UI state and copy the values onto drawingBoardState.
  * confirmDrawing turns the finished board into a sticker clip. It reads the stroke rectangle
  * before clearing the board. Then, on sdkDispatcher, it writes a PNG to the cache directory, adds
- * it through playManager, places it at the captured playback time, records an undo step and
- * refreshes the timeline, and selects the clip after leaving that dispatcher.
+ * it through playManager, gives it the time range that the requested DrawingClipSpan works out to,
+ * records an undo step and refreshes the timeline, and selects the clip after leaving that
+ * dispatcher. Without a requested span the clip starts at the captured playback time and lasts
+ * up to 3 seconds.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -27,10 +29,49 @@
 
 // ─── Drawing ───
 
+/** 未指定时间范围时，绘画贴纸的默认时长（秒）。 */
+private const val DEFAULT_DRAWING_SECONDS = 3f
+
+/** 绘画贴纸的最短时长（秒），对所有时间范围都生效。 */
+private const val MIN_DRAWING_SECONDS = 0.5f
+
+/**
+ * 绘画贴纸在时间线上占用的时间范围。
+ */
+sealed class DrawingClipSpan {
+
+    /**
+     * 从当前播放时间开始，持续 [seconds] 秒。
+     *
+     * 超出时间线剩余时长的部分会被截掉。
+     */
+    data class Seconds(val seconds: Float) : DrawingClipSpan() {
+        init {
+            // NaN fails this comparison too, so it is rejected together with zero and negatives.
+            require(seconds > 0f) { "seconds must be positive, was $seconds" }
+        }
+    }
+
+    /**
+     * 从当前播放时间开始，直到时间线结束。
+     */
+    object UntilTimelineEnd : DrawingClipSpan()
+
+    /**
+     * 覆盖整个时间线，与当前播放时间无关。
+     */
+    object WholeTimeline : DrawingClipSpan()
+}
+
 /**
  * 提交绘画结果，并作为贴纸添加到时间线。
- */
-fun VideoEditViewModel.confirmDrawing(context: Context) {
+ *
+ * @param span 贴纸的时间范围，默认从当前播放时间开始，最长 3 秒
+ */
+fun VideoEditViewModel.confirmDrawing(
+    context: Context,
+    span: DrawingClipSpan = DrawingClipSpan.Seconds(DEFAULT_DRAWING_SECONDS)
+) {
     val resultBitmap = drawingBoardState.saveAndGetResult()
     // A null result clears the board and closes the panel without adding a clip.
     if (resultBitmap == null) {
@@ -77,19 +118,18 @@
                 }
                 clip.clipPositionToZero = PointF(stickerPosX, stickerPosY)
                 clip.clipSizeToZero = SizeF(stickerWidth, stickerHeight)
-                val tlDuration = playManager.timelineDuration
-                // The duration is up to 3 seconds, cut to the remaining timeline but never below
-                // 0.5. With a timeline of 10 and a time of 8.5 it is 1.5; at 9.8 the 0.2 is raised
-                // to 0.5.
-                val clipDuration = minOf(3f, tlDuration - capturedCurrentTime).coerceAtLeast(0.5f)
-                clip.clipInTrackIn = capturedCurrentTime
-                clip.clipInTrackOut = capturedCurrentTime + clipDuration
-                val trackIdx = findAvailableStickerSection(capturedCurrentTime, clipDuration)
+                val range = span.resolveRange(capturedCurrentTime, playManager.timelineDuration)
+                clip.clipInTrackIn = range.start
+                clip.clipInTrackOut = range.start + range.duration
+                // The track is searched over the resolved range, which may begin before the
+                // captured playback time.
+                val trackIdx = findAvailableStickerSection(range.start, range.duration)
                 clip.indexPath = Pair(trackIdx, 0)
                 // The undo step is recorded after timing and track are set, so it holds the final
                 // placement.
                 YZForwardAndUndoTools.recordeEveryThingChangedWithType(YZForwardAndUndoToolsType.DrawingAdd, clip, playManager)
                 refreshTimelineInternal()
+                // The playhead stays where the user drew, even when the clip starts earlier.
                 playManager.playerSeek(capturedCurrentTime)
                 addedClip = clip
             }
@@ -98,6 +138,32 @@
             Timber.e(e, "confirmDrawing error")
         }
     }
+}
+
+/**
+ * 计算后的贴纸起始时间与时长（秒）。
+ */
+private class DrawingClipRange(val start: Float, val duration: Float)
+
+/**
+ * 根据当前播放时间和时间线总时长，计算贴纸的实际时间范围。
+ */
+private fun DrawingClipSpan.resolveRange(currentTime: Float, timelineDuration: Float): DrawingClipRange {
+    val remaining = timelineDuration - currentTime
+    val start = when (this) {
+        is DrawingClipSpan.Seconds -> currentTime
+        DrawingClipSpan.UntilTimelineEnd -> currentTime
+        DrawingClipSpan.WholeTimeline -> 0f
+    }
+    // A fixed length is cut to the remaining timeline. With 3 seconds, a timeline of 10 and a time
+    // of 8.5 it is 1.5.
+    val duration = when (this) {
+        is DrawingClipSpan.Seconds -> minOf(seconds, remaining)
+        DrawingClipSpan.UntilTimelineEnd -> remaining
+        DrawingClipSpan.WholeTimeline -> timelineDuration
+    }
+    // No span goes below the minimum: at 9.8 on a timeline of 10 the 0.2 is raised to 0.5.
+    return DrawingClipRange(start, duration.coerceAtLeast(MIN_DRAWING_SECONDS))
 }
 
 /**
